The pre-cache helper only ever reports the items that are on screen when a scroll comes to rest. Pre-caching exists to have the next images ready before the user reaches them, but today the items just past the visible edge are never announced. I'd like an optional count of extra items that widens the reported range in the direction the user was last scrolling. The range must never go below the first adapter position or past the last one. The default should behave exactly as it does now, so existing users see no difference.

The helper listens for scroll state changes. When a scroll settles to idle after a non-idle state, it asks the layout manager for the first and last visible positions and hands that inclusive range to `PreCacheListener.onVisibleRange`. If the last position is missing, it falls back to the first, which gives a one-item range. `onScrolled` is overridden but only calls super, so nothing about where the scroll was heading is kept. The listener therefore always learns exactly what is already on screen. For a class whose purpose is pre-caching, that is the least useful range it could report: the visible items are typically already loaded, and the items just past the edge are the ones worth warming.

The gap comes from two things. The helper has no notion of how far ahead to look, and it does not remember a direction. Both are small to add, and both belong to this class's job rather than to any listener. A listener could widen the range itself, but it has no access to the scroll deltas or the layout manager's item count. Every listener would have to reimplement the clamping.

For direction, `onScrolled` is the natural place because it already receives `dx` and `dy`. I will keep a sign in a new `lastScrollDirection` field: 1 forward, -1 backward, 0 before any movement. I take `dy` when it is non-zero and otherwise `dx`, which covers both vertical and horizontal lists without needing to know the orientation. RecyclerView dispatches `onScrolled` with both deltas zero after layout passes. Those calls must not wipe the remembered direction, so a zero delta leaves the field alone. The direction is not reset at idle. The last gesture's direction is exactly what the report at idle wants, and the next gesture overwrites it anyway.

For the amount, a `preCacheCount` field defaults to 0. It is set through `setPreCacheCount` and read through `getPreCacheCount`. Those are the only names callers need. A negative count makes no sense as "extra items", so the setter throws `IllegalArgumentException` rather than silently shrinking the visible range. With the default of 0 the new branch in `onScrollStateChanged` is skipped entirely. The reported values then equal today's for every input, including the fallback that makes the last position equal the first.

The widening applies only inside the idle branch, after the -1 fallback for the last position. Forward scrolling extends the last position. Backward scrolling lowers the first position with `Math.max(0, firstVisiblePosition - preCacheCount)`, so it never goes below 0. I deliberately extend only one side. Padding both sides would spend the cache budget on items the user just scrolled past, and the class's listener contract is one inclusive range, so I cannot report two separate regions without changing the interface.

The forward bound needs the adapter size, which I take from `layoutManager.getItemCount()`. By the time the idle branch runs, `findFirstVisiblePosition` has returned something other than -1. That only happens when `layoutManager` is a staggered or linear manager, so it is non-null there and the call is safe. I put the forward clamp in a small protected `extendForward` so a subclass can adjust it. If the last index is below the position, which should only happen with an empty or shrinking adapter mid-layout, it returns the position unchanged rather than shrinking the range. Otherwise it returns the last index when `preCacheCount >= lastIndex - position`, and `position + preCacheCount` if not. Comparing against the gap instead of adding first avoids an int overflow when someone sets a very large count to mean "everything ahead".

Take a linear list with 100 items, visible positions 10 through 19, after a downward fling with positive `dy`. Today the listener gets (10, 19). With `preCacheCount` set to 5 it gets (10, 24). Near the end, with 92 through 99 visible and the same count, the last index is 99. The gap is 0 and 5 is at least 0, so the range stays (92, 99). After an upward scroll with 3 through 12 visible, it becomes (0, 12), because 3 minus 5 is clamped at 0.

The staggered path needs no special handling. Its first and last positions are already reduced across spans to a minimum and maximum, and the widening works on those two numbers. The early return when the first position is -1 is above the new code and unchanged, so unsupported managers still report nothing and still leave `lastScrollState` at its old value.

A stale direction is harmless in practice. If the only movement so far was a programmatic jump that dispatched zero deltas, `lastScrollDirection` is 0. Neither branch applies and the plain visible range is reported. That is the conservative choice when the helper cannot tell which way the user is heading.

The comments need to follow. The class header now says the reported range can extend past the visible items by the pre-cache count in the scroll direction, clamped to the adapter, and that the count defaults to 0. The listener's javadoc promised that both ends are equal when only one item is found. That is no longer true once a count applies, so it should say the one-item case holds without a pre-cache count, and that the range otherwise extends in the scroll direction within adapter bounds. The inline comment about the one-item fallback still describes the value before widening, so it can stay.

No caller today passes anything that changes meaning. The class is constructed with its implicit constructor, and the protected fields `lastScrollState`, `layoutManager` and `listener` keep their names. Subclasses that set them directly continue to work. The new fields are protected, in line with the existing ones, so a subclass can pre-set the count or the direction the same way it sets the layout manager.

Tests should pin down the following. A count of 0 yields exactly the visible range in both directions. A forward scroll with a count widens only the last end and clamps at item count minus one. A backward scroll widens only the first end and clamps at 0. Zero-delta `onScrolled` calls do not change the remembered direction. No movement at all reports the plain range. A negative count is rejected by the setter. A huge count, such as `Integer.MAX_VALUE`, clamps to the last index instead of overflowing.

@@ -3,7 +3,9 @@
  * rest. onScrollStateChanged remembers the previous state and, on a change to idle from a non-idle
  * state, asks the layout manager for the first and last visible positions. Staggered grids are
  * reduced across their spans, linear managers answer directly, and any other manager gives -1, so
- * nothing is reported.
+ * nothing is reported. An optional pre-cache count widens the reported range by that many items in
+ * the direction of the last scroll, clamped to the adapter's bounds; it is 0 by default, which
+ * reports only the visible range.
  */
 package com.lanreza.starhalo.ui.image;
 
@@ -16,10 +18,21 @@
     protected int lastScrollState;
     protected RecyclerView.LayoutManager layoutManager;
     protected PreCacheListener listener;
+    // Extra items to report beyond the visible range, ahead of the scroll. 0 reports only what is
+    // visible.
+    protected int preCacheCount;
+    // Sign of the last non-zero scroll delta: 1 forward, -1 backward, 0 before any movement.
+    protected int lastScrollDirection;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Layout passes dispatch (0, 0); those leave the remembered direction alone. Vertical
+        // movement wins, horizontal movement covers horizontal lists.
+        int delta = dy != 0 ? dy : dx;
+        if (delta != 0) {
+            lastScrollDirection = delta > 0 ? 1 : -1;
+        }
     }
 
     @Override
@@ -44,6 +57,16 @@
                     lastVisiblePosition = firstVisiblePosition;
                 }
 
+                // Widens only the side the user was heading towards. Example: 10..19 visible,
+                // a count of 5 and a forward scroll give 10..24.
+                if (preCacheCount > 0) {
+                    if (lastScrollDirection > 0) {
+                        lastVisiblePosition = extendForward(lastVisiblePosition);
+                    } else if (lastScrollDirection < 0) {
+                        firstVisiblePosition = Math.max(0, firstVisiblePosition - preCacheCount);
+                    }
+                }
+
                 if (listener != null) {
                     listener.onVisibleRange(firstVisiblePosition, lastVisiblePosition);
                 }
@@ -52,6 +75,31 @@
         } else {
             lastScrollState = newState;
         }
+    }
+
+    /**
+     * Sets how many items beyond the visible range are reported in the scroll direction.
+     * 0, the default, reports only the visible range.
+     */
+    public void setPreCacheCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preCacheCount must not be negative: " + count);
+        }
+        preCacheCount = count;
+    }
+
+    public int getPreCacheCount() {
+        return preCacheCount;
+    }
+
+    protected int extendForward(int position) {
+        int lastIndex = layoutManager.getItemCount() - 1;
+        // An adapter that ended before the position keeps the range as it is.
+        if (lastIndex < position) {
+            return position;
+        }
+        // Compares against the gap so a very large count cannot overflow.
+        return preCacheCount >= lastIndex - position ? lastIndex : position + preCacheCount;
     }
 
     protected int findFirstVisiblePosition() {
@@ -104,7 +152,9 @@
     }
 
     /**
-     * Receives an inclusive position range; both ends are equal when only one item is found.
+     * Receives an inclusive position range; both ends are equal when only one item is found and
+     * no pre-cache count applies. With a pre-cache count the range extends past the visible items
+     * in the scroll direction, never below 0 or past the last adapter position.
      */
     public interface PreCacheListener {
 
